Picking another order type from the title dropdown only switches the lists once the arrow has turned back. If the user leaves the screen during that short turn, the switch is still attempted on a stopped or destroyed screen, and the app crashes. Tapping the title during the same turn also opens the chooser for the list about to disappear, so the next pick can be ignored. Leaving mid-switch must never crash, and a screen that is only in the background should show the picked list on return. Title taps should do nothing while a switch is under way.

The swap of the two order containers hangs on the end of the arrow's closing rotation. The dialog callback starts that rotation, and its onAnimationEnd compares orderType with type and calls exchangeFragment, which finishes with transaction.commit(). Nothing on that path asks whether the activity can still accept a fragment transaction at that moment. animationDuration is 400 milliseconds, which is short but long enough for a back press or a press on the home button.

The first failure is in onDestroy. It calls super.onDestroy(), then cancels the animator if it is running, and only after that removes the listeners. An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd, so cancelling with the listener still attached runs the swap right there. By then the fragment manager is destroyed, and commit() throws IllegalStateException. The cleanup that is meant to stop the animation is itself what sets off the crash.

The second failure does not need the activity to be destroyed. An animator keeps running after the activity has stopped, so if the user goes home just after picking, the rotation can end while the fragment manager already counts its state as saved. A plain commit() refuses that too, with the same exception type. Reordering onDestroy alone would leave this case open, so the swap itself needs a check at the point where it is made.

The third problem is quieter. While the arrow turns back, the old container is still visible, so a tap on the title works out the fragment on screen from a state that is about to change. Say rebate is showing and the user picks self-operated, then taps the title 200 milliseconds later. The new dialog captures rebate as the current type, and 200 milliseconds after that the first rotation ends and self-operated comes up. If the user now picks rebate, orderType equals the captured type, the listener returns early, and the pick is lost.

All three come from the same gap: the decision to switch lives only inside a listener, where neither the title handler nor the lifecycle methods can see it. I keep it in a field instead, pendingExchange, which holds the container to be replaced and is null when nothing is waiting. onAnimationEnd then calls applyPendingExchange, which returns if nothing is waiting, returns with the field untouched if supportFragmentManager.isStateSaved is true, and otherwise clears the field and calls exchangeFragment.

A switch held back that way has to be made later, so onPostResume calls the same function. After super.onPostResume() the fragments are resumed and commits are accepted again. If the user returns before the rotation has finished, the switch happens at once and the later onAnimationEnd finds null and does nothing, so it cannot run twice. On the first start the field is null and the call has no effect.

Two simpler routes are worth weighing. commitAllowingStateLoss would silence the stopped case, and once the fragment manager is destroyed it just drops the transaction, but it accepts that the saved state may not match what is on screen. Swapping directly in the dialog callback would remove the wait altogether, but the comment in the listener says a different type is swapped in only after the arrow is back at 0, so that order is deliberate and I leave it alone for the normal case.

The place where the field is set matters. The callback first cancels a rotation that is still running, and that cancel can itself deliver an onAnimationEnd. I therefore assign pendingExchange after the cancel, so that an earlier switch still waiting is carried out before the new choice replaces it. Picking the type already shown stores null, which gives the same result as the present early return. In the title handler, a non-null field makes the tap return before any fragment is looked up. The field cannot stay set on a live screen, because either the end of the rotation or the next resume clears it.

In onDestroy I clear the field and remove the listeners before cancelling, so the cancel no longer reaches the swap. Take rebate on screen, self-operated picked, and the activity destroyed 100 milliseconds later: today the cancel runs exchangeFragment and commit() throws, while afterwards the animator just stops. With the home button at the same moment, the end of the rotation finds the state saved, the choice waits, and self-operated appears on return. If the system recreates the activity in between, the waiting choice is gone, which I accept for a pick made so shortly before.

Tests should pin four things: destroying during the closing rotation throws nothing; stopping during it and resuming shows the picked container; a title tap during it opens no second dialog; and an undisturbed pick still switches when the rotation ends. MineFragment opens this screen by class alone, and that keeps working, since the new members are private and exchangeFragment keeps its signature.

@@ -6,6 +6,8 @@
  * add the other, and set the title and right icon to match. The right icon opens
  * RebateOrderScreenDialog for the rebate container's platform type and auto-refreshes its current
  * list when another is picked. Both rotations share one animator field, released in onDestroy.
+ * A switch whose rotation ends while the screen is stopped waits in pendingExchange and is made in
+ * onPostResume; title taps are ignored as long as a switch is waiting.
  */
 package com.aldevio.taobaoke.ui.mine
 
@@ -37,6 +39,9 @@
     // Holds the rotation started last, so the dialog callback can cancel an opening turn still
     // running and onDestroy can release it.
     var objectAnimator: ObjectAnimator? = null
+    // The container that a picked order type is about to replace; null while no switch is
+    // waiting.
+    private var pendingExchange: Fragment? = null
     val linearInterpolator = LinearInterpolator()
     // Duration in milliseconds used for both the opening and the closing rotation.
     val animationDuration = 400L
@@ -74,6 +79,11 @@
             }.setPopupGravity(Gravity.BOTTOM).setAlignBackground(true).showPopupWindow(titleBar)
         }
         centerTitle.singleClick {
+            // Until a waiting switch is made, the container on screen is the one about to go, so
+            // a dialog opened now would start from the wrong order type.
+            if (pendingExchange != null) {
+                return@singleClick
+            }
             // If the rebate container is not visible, the self-operated one is taken as the one on
             // screen.
             val fragment = if (rebateOrderContainerFragment.isVisible) {
@@ -94,6 +104,10 @@
                 if (objectAnimator?.isRunning == true) {
                     objectAnimator?.cancel()
                 }
+                // Set only after the cancel above, which may itself end a closing turn and carry
+                // out the switch that was waiting for it. Picking the type already shown leaves
+                // the fragments as they are.
+                pendingExchange = if (orderType == type) null else fragment
                 objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", -180F, 0F)
                 objectAnimator?.apply {
                     interpolator = linearInterpolator
@@ -103,10 +117,8 @@
                         }
 
                         override fun onAnimationEnd(animator: Animator) {
-                            // Picking the type already shown leaves the fragments as they are; a
-                            // different type is swapped in only after the arrow is back at 0.
-                            if (orderType == type) return
-                            exchangeFragment(fragment)
+                            // A different type is swapped in only after the arrow is back at 0.
+                            applyPendingExchange()
                         }
 
                         override fun onAnimationCancel(animator: Animator) {
@@ -160,15 +172,33 @@
         transaction.commit()
     }
 
+    // Makes the waiting switch, if there is one. While the fragment manager has its state saved a
+    // commit would throw, so the switch is left waiting for onPostResume.
+    private fun applyPendingExchange() {
+        val fragment = pendingExchange ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingExchange = null
+        exchangeFragment(fragment)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Catches up on a switch whose rotation ended while the screen was stopped. If the arrow
+        // is still turning, its end finds nothing left to do.
+        applyPendingExchange()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a rotation still in progress, drops its listener and clears the field so the
+        // Drops the waiting switch and the listener first, because cancel() also reports the end
+        // of the animation. Then stops a rotation still in progress and clears the field so the
         // animator is not kept past the activity.
+        pendingExchange = null
         objectAnimator?.apply {
+            removeAllListeners()
             if (isRunning) {
                 cancel()
             }
-            removeAllListeners()
             objectAnimator = null
         }
     }
